Every lock, unlock and forceLock call through the orchestrator redoes the same setup work. It resolves the orchestrator address into a target and appends the same fixed path. It parses the same "text/plain" and "application/json; charset=UTF-8" strings into media types. On every 409 from lock it also builds a fresh JSON parser. These calls run around each shared-view edit, so that overhead lands on a busy path.

The per-call setup should be done once and reused. It must still follow the server the SDK assigns before calling. Headers, bodies and return values must not change.

Each of the three methods builds its request from scratch. It calls client.target(orchestratorServer), then path() with a constant string, then request("text/plain"). After that it adds the auth headers and X-ENDPOINT and posts Entity.entity(viewSharing.toString(), "application/json; charset=UTF-8"). In lock, a 409 also constructs a new Gson to decode the holder address. None of this depends on the arguments except orchestratorServer, which the SDK assigns before it calls these methods. The per-request work is therefore the same every time.

By the JAX-RS contract, the string overloads of request() and Entity.entity() turn their arguments into MediaType objects through MediaType.valueOf. So every call parses two constant strings. client.target() parses a URI and copies the client configuration. path() builds another target on top of that. The 409 branch pays for a Gson instance, which sets up its type adapter factories each time. Lock, unlock and forceLock wrap shared-view edits, so this setup repeats on every edit.

The media types are the simplest part. I add a static ACCEPT_TYPE equal to MediaType.TEXT_PLAIN_TYPE and a static BODY_TYPE parsed once from "application/json; charset=UTF-8". request(ACCEPT_TYPE) sends the same Accept header as request("text/plain"). Entity.entity(String, MediaType) with BODY_TYPE gives the same entity that the string overload produces, because that overload does exactly that parse. The bytes on the wire stay the same.

Gson is thread-safe and stateless for a plain fromJson into String, so one static GSON replaces the local g. The decoding rule in the existing comment still holds: a quoted JSON string such as "x" still comes back as x.

The targets take more care. orchestratorServer is a public mutable static field, and the SDK assigns it from its own instance field. It can differ between SDK instances, or be assigned after the first call. A static final target built at class load would be wrong, because the field is still null then. Building targets lazily once and never again would also be wrong, because a later reassignment would silently be ignored.

So I keep a small immutable holder. It stores the server string it was built for, plus the three WebTargets for the lock, unlock and forceLock paths, all derived from one base target. A volatile field holds the current holder. currentTargets() reads orchestratorServer once and compares it with the holder's server using equals. It rebuilds the holder when there is none yet or the server differs. Two threads racing on the first call may both build a holder and one write wins. Both holders are correct for the same server, so the race is harmless and no lock is needed. WebTargets are safe to share once configured, and each request() call returns a fresh builder. The per-call auth headers therefore still go only onto that call's builder.

A map keyed by server would be the other obvious option. It would add unbounded growth and locking for a field that in practice holds one value at a time, so a single-slot holder fits better. I also considered caching the Invocation.Builder itself, but builders are mutable and collect headers. Reusing one would leak auth headers from one call into the next, so caching has to stop at the target.

The null case must keep its current behaviour. Today client.target(null) throws, and the call fails before any request goes out. In the new code, a null orchestratorServer with no holder leads to new Targets(null), which calls client.target(null) and throws the same way. When a holder exists, current.server.equals(null) is false, so the code again rebuilds with null and throws. Nothing silently reuses an old server when the field is cleared.

Here is a concrete run. The SDK sets orchestratorServer to some address A and calls lock twice, and the server answers 409 with the body "host1" in quotes. Today each call resolves A into a target, appends the lock path, parses both media types and builds a Gson. Both calls return host1. With the new code, the first call builds the holder for A once. The second call finds server equal to A and reuses holder.lock directly, with no media-type parsing and no new Gson. It still returns host1. If the SDK then assigns address B and calls unlock, the equals check fails, the holder is rebuilt for B, and the post goes to B's unlock path. unlock returns the status int exactly as before, for example 200.

Callers see no change. lock still returns the holder address on 409 and otherwise the status as a string. unlock and forceLock still return the status int. The response handling, the close() calls and the order of header setup stay as they are. Only the way the target, the accept type, the body type and the Gson instance are obtained changes. I need two imports, jakarta.ws.rs.client.WebTarget and jakarta.ws.rs.core.MediaType. The Gson import stays in use through the static instance.

A test should pin down a few things. The Accept and Content-Type headers must be unchanged against a stub server. Consecutive calls with the same orchestratorServer must reach the right paths. Reassigning orchestratorServer between calls must send the next request to the new server, not the cached one. Quoted 409 bodies must still come back unquoted. A null orchestratorServer must still fail, both on a first call and after a successful one.

@@ -13,6 +13,8 @@
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
+import jakarta.ws.rs.client.WebTarget;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +34,41 @@
             .sslContext(ssl)
             .build();
 
+    private static final MediaType ACCEPT_TYPE = MediaType.TEXT_PLAIN_TYPE;
+    private static final MediaType BODY_TYPE = MediaType.valueOf("application/json; charset=UTF-8");
+    private static final Gson GSON = new Gson();
+
+    /*
+     * Targets resolved against the orchestratorServer they were built for. They are rebuilt
+     * whenever that field points at a different server, so reassigning it still takes effect.
+     */
+    private static final class Targets {
+        final String server;
+        final WebTarget lock;
+        final WebTarget unlock;
+        final WebTarget forceLock;
+
+        Targets(String server) {
+            WebTarget base = client.target(server);
+            this.server = server;
+            this.lock = base.path("/orchestrator/lockSharing/lock");
+            this.unlock = base.path("/orchestrator/lockSharing/unlock");
+            this.forceLock = base.path("/orchestrator/lockSharing/forceLock");
+        }
+    }
+
+    private static volatile Targets targets = null;
+
+    private static Targets currentTargets() {
+        String server = orchestratorServer;
+        Targets current = targets;
+        if (current == null || !current.server.equals(server)) {
+            current = new Targets(server);
+            targets = current;
+        }
+        return current;
+    }
+
     /**
      * Callers have to tell a holder address apart from a numeric status string, since both come
      * back in the same String.
@@ -39,20 +76,18 @@
     public static String lock(String username, String password, String token,
                               ViewSharing viewSharing) {
 
-        Invocation.Builder builder = client.target(orchestratorServer)
-                .path("/orchestrator/lockSharing/lock")
-                .request("text/plain");
+        Invocation.Builder builder = currentTargets().lock
+                .request(ACCEPT_TYPE);
         builder = SdkHttpUtil.addAuthHeaders(builder, username, password, token);
         Response response = builder
                 .header("X-ENDPOINT", "SDK")
-                .post(Entity.entity(viewSharing.toString(), "application/json; charset=UTF-8"), Response.class);
+                .post(Entity.entity(viewSharing.toString(), BODY_TYPE), Response.class);
 
         // on conflict the body carries the current lock holder
         if (response.getStatus() == 409) {
-            Gson g = new Gson();
             // The body is decoded as a JSON string literal, so a reply of "x" in quotes yields x
             // without the quotes.
-            String address = g.fromJson(response.readEntity(String.class), String.class);
+            String address = GSON.fromJson(response.readEntity(String.class), String.class);
             return address;
         }
         response.close();
@@ -66,13 +101,12 @@
     public static int unlock(String username, String password, String token,
                               ViewSharing viewSharing) {
 
-        Invocation.Builder builder = client.target(orchestratorServer)
-                .path("/orchestrator/lockSharing/unlock")
-                .request("text/plain");
+        Invocation.Builder builder = currentTargets().unlock
+                .request(ACCEPT_TYPE);
         builder = SdkHttpUtil.addAuthHeaders(builder, username, password, token);
         Response response = builder
                 .header("X-ENDPOINT", "SDK")
-                .post(Entity.entity(viewSharing.toString(), "application/json; charset=UTF-8"), Response.class);
+                .post(Entity.entity(viewSharing.toString(), BODY_TYPE), Response.class);
 
         response.close();
         return response.getStatus();
@@ -87,12 +121,11 @@
     public static int forceLock(String username, String password, String token,
                              ViewSharing viewSharing) {
 
-        Invocation.Builder builder = client.target(orchestratorServer)
-                .path("/orchestrator/lockSharing/forceLock")
-                .request("text/plain");
+        Invocation.Builder builder = currentTargets().forceLock
+                .request(ACCEPT_TYPE);
         builder = SdkHttpUtil.addAuthHeaders(builder, username, password, token);
         Response response = builder.header("X-ENDPOINT", "SDK")
-                .post(Entity.entity(viewSharing.toString(), "application/json; charset=UTF-8"), Response.class);
+                .post(Entity.entity(viewSharing.toString(), BODY_TYPE), Response.class);
 
         response.close();
         return response.getStatus();
